On a survey mission, tapping the start button before the survey address has arrived does nothing at all: no screen, no message. If that address never arrives, the button stays dead for as long as the page is open, and the user cannot tell whether to wait or leave.

A tap in that state should say that the survey is not ready yet. If the last request for it is ten seconds old or more, the tap should also ask for it again, so a later tap can succeed. Rapid tapping must not flood the server. Missions whose address is known, and missions without a survey, should behave as they do now.

The start branch of onClick splits on mission.getwenjuan(). For a survey mission it looks at surveyUrl and opens MyWebViewActivity only when that string is neither null nor empty. There is no else for the inner check, so a tap with no address falls through without any sign to the user. The field comment even records this as the current behaviour: the button does nothing while the value stays null or empty.

The field starts as an empty string, so every survey mission passes through this state. The address has to come from the request that checkSurvey sends through EarnMissionApi.getWjDetail. MissionDetailCallback calls checkSurvey on the detail screen, and MissionDetailMsgCallback holds a reference to that screen, so it is probably the one that fills surveyUrl in. I infer that from the names and the reference, and it is worth confirming before relying on it.

Two situations end in the same silence. In the first, the answer is merely slow, and the user only needs to be told to wait. In the second, the request has failed or come back without an address, and nothing in the start branch asks again, so waiting is useless. I want the tap to serve both, which means it has to explain itself and, when enough time has gone by, send the request again.

The screen has no record of whether a request is still running, and adding one properly would mean the callback reporting back on success and failure. I would rather keep this inside the activity, so I use time as the test: checkSurvey notes when it sends, and a tap compares that with the present. Under ten seconds the request counts as still on its way; from ten seconds on it counts as lost. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that a user who is still trying gets a fresh attempt.

I considered opening the survey automatically once the address arrives. That needs either a hook in the callback or a timer here that keeps looking at surveyUrl, and it could throw a web page at a user who has moved on to reading the description. Asking the user to tap again is plainer and leaves the choice with them. Disabling the button until the address is there would also avoid the silent tap, but it would explain nothing and offer no way out after a failure.

Take a survey mission whose request went out 3 seconds ago, with surveyUrl still "". Today the inner condition is false and onClick simply ends. With the change, openSurvey computes a wait of about 3000, which is below 10000, shows "问卷加载中，请稍后再点" and sends nothing. If the same user taps at 15 seconds with the address still empty, the wait is about 15000, so the message becomes "未获取到问卷，正在重新获取，请稍后再点" and checkSurvey goes out once more. That call resets the time, so a tap one second later lands in the first case again.

Once surveyUrl holds an address, the tap builds the same intent as before, with the same title and theurl extras, and starts MyWebViewActivity. I move that block into openSurvey so that the three outcomes sit together, and onClick keeps only the choice between a survey and an ordinary mission. The branch for ordinary missions is not involved.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time would otherwise make the wait negative or huge. If checkSurvey has never run on this screen, the stored time is 0 and the wait is the time since boot, which is practically always above the limit, so the first tap sends a request. That is the right result there too. If the first answer turns up after a second request has gone out, both concern the same mission id, so whichever arrives last should do no harm.

checkSurvey keeps its signature and its own getwenjuan() check, so the call from MissionDetailCallback works as it does today; the only addition is the noted time. The repeated call uses userEmail and userPassword just as the first one does. The comment on surveyUrl becomes false with this change and has to be rewritten, and the description at the top of the class should mention the new behaviour of the start button.

A test should pin down four taps on a survey mission: with an address the web view opens and no request is sent; without one just under the limit only the waiting message appears; at exactly 10000 milliseconds the request goes out once; and a tap straight after that sends no second one. It is also worth checking that a null address is treated like an empty one, since the condition covers both.

@@ -5,16 +5,20 @@
  * EarnTaskApi.getEarnDetail with a MissionDetailCallback holding this activity. The start button
  * opens MissionStart for a result, or, for survey missions, a web view on surveyUrl; the preview
  * button opens MissionStart with the mask flag set. checkSurvey asks for survey details only when
- * the mission has a survey, using the static credentials set in onCreate.
+ * the mission has a survey, using the static credentials set in onCreate. While a survey mission
+ * has no surveyUrl, the start button shows a message instead and calls checkSurvey again once the
+ * last request is SURVEY_RETRY_MS old.
  */
 package com.belneria.jianzhi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belneria.model.Earn_Phone_Model;
 import belneria.model.usermodel;
@@ -47,16 +51,50 @@
 	 */
 	private boolean notSubmitted = false;
 	/**
-	 * Starts empty, and the start button does nothing for a survey mission while this stays null
-	 * or empty.
+	 * Starts empty. While this stays null or empty, the start button of a survey mission shows a
+	 * message instead of the survey, see openSurvey.
 	 */
 	String surveyUrl = ""; // 网址
+	/**
+	 * How long a survey request may stay unanswered, in milliseconds, before a tap on the start
+	 * button sends it again.
+	 */
+	private static final long SURVEY_RETRY_MS = 10000;
+	/**
+	 * When checkSurvey last sent its request, in SystemClock.elapsedRealtime() time; 0 before the
+	 * first one.
+	 */
+	private long surveyRequestedAt = 0;
 
 	LoadingDialog progressDialog;
 	
 	final void checkSurvey() {
 		if (mission.getwenjuan()) {
+			surveyRequestedAt = SystemClock.elapsedRealtime();
 			EarnMissionApi.getWjDetail(userEmail, userPassword, mission.getid(), new MissionDetailMsgCallback(this));
+		}
+	}
+
+	/**
+	 * Opens the survey web view. While the address is missing, tells the user so, and asks for it
+	 * again when the last request is at least SURVEY_RETRY_MS old, so that quick repeated taps do
+	 * not send a request each.
+	 */
+	private void openSurvey() {
+		if (surveyUrl != null && !surveyUrl.equals("")) {
+			Intent intent = new Intent(MissionDetail.this,
+					MyWebViewActivity.class);
+			intent.putExtra("title", "问卷调查");
+			intent.putExtra("theurl", surveyUrl);
+			startActivity(intent);
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - surveyRequestedAt;
+		if (waited < SURVEY_RETRY_MS) {
+			Toast.makeText(this, "问卷加载中，请稍后再点", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "未获取到问卷，正在重新获取，请稍后再点", Toast.LENGTH_SHORT).show();
+			checkSurvey();
 		}
 	}
 
@@ -95,13 +133,7 @@
 			if (mission != null) {
 				// 如果有问卷
 				if (mission.getwenjuan()) {
-					if (surveyUrl != null && !surveyUrl.equals("")) {
-						Intent intent = new Intent(MissionDetail.this,
-								MyWebViewActivity.class);
-						intent.putExtra("title", "问卷调查");
-						intent.putExtra("theurl", surveyUrl);
-						startActivity(intent);
-					}
+					openSurvey();
 
 				} else {
 					Intent intent = new Intent(MissionDetail.this,
